When external-analysis import infos are migrated, several report entries of one info list can end up with the same report path. All contents of a report with a stored path get that one path, and numbering of contents without a stored path starts again for every report. Entries then cannot be told apart by path. Whoever sets up the migration should be able to ask for paths that are different for every migrated report entry within a list, while stored paths are kept where possible. Unless this is asked for, migrated data must come out exactly as it does today.

The purpose of this migration is to give each report content its own entry with a report path. The path is chosen in one expression: if the old info has a report uniform path, that path is used, otherwise the text "report-in-backup-" plus a counter. That is enough to guarantee that a path exists, but not that it says which entry is meant.

Two of the ways to get a repeated path matter here. The first is a report with a stored path and several contents. The counter rises for each content, yet its value is thrown away because the stored path wins, so three contents all carry the same path. The comment beside the expression says so openly, which tells me it is known behaviour and not a slip.

The second way is less obvious. The counter belongs to one report and not to the whole list, so it begins at 1 again when the loop reaches the next report. Two reports without stored paths in the same list therefore both produce "report-in-backup-1". The placeholder looks like a unique name, but it is only unique within its report.

Concretely, take a list with one report without a path that has two contents, followed by another without a path that has one content. Today the entries get "report-in-backup-1", "report-in-backup-2" and "report-in-backup-1". With distinct naming they get "report-in-backup-1", "report-in-backup-2" and "report-in-backup-3". For a report stored under "build/junit.xml" with three contents, today's result is that path three times; the distinct result is "build/junit.xml", "build/junit.xml-2" and "build/junit.xml-3".

I do not want to simply change the rule for everyone. The result is written to storage, and indexes that have already gone through this step hold the current names. BundleContext creates the migrator with the constructor that takes no arguments, and that must keep compiling and keep giving the same paths. So the choice becomes a constructor argument of type EReportPathNaming, and the constructor without arguments delegates with PER_REPORT, which is today's rule.

I prefer an enum to a boolean because the two behaviours both need a description, and a bare true at the call site would explain nothing. The enum constants are the natural home for those descriptions. PER_REPORT also states plainly that entries can share a path, which is currently only said in a comment deep inside the loop.

The distinct rule needs memory that spans the whole list, so a single expression no longer carries it. I put that memory in a small private class, ReportPathAssigner, created once per call of migrateImportInfos. Keeping it local matters: the migrator object is probably used for many keys, and state in its fields would make the name of an entry depend on which keys were handled earlier. With a fresh assigner, the same list always gives the same paths.

Moving the counter out of the loop would be the cheaper alternative, but it only fixes the placeholder case. Contents that share a stored path would still collide. Appending a number to every stored path would fix that, but it would also rename the very common-looking case of a stored path with a single content, and lose the original path this migration is meant to record. So the first content under a stored path keeps it untouched, and only further ones get a number, starting at 2.

A generated name can also run into a real one. Suppose one report is stored under "build/junit.xml" with two contents, and a later info in the list is stored under "build/junit.xml-2". If I only remembered what I had already handed out, the second content would take the later info's path and that info would have to be renamed. To avoid this the assigner collects all stored report paths of the list up front and skips them when it generates names. Here the second content becomes "build/junit.xml-3", and the later info keeps its own path.

I collect those paths from every info in the list, not only from the reports. Other infos are carried over as they are, and if they hold a report path, a generated name that happens to equal it would suggest a connection that does not exist. A report whose stored path equals that of such an info still keeps it, though, because there the connection is probably real. The promise is thus about migrated report entries among themselves, plus generated names against stored ones.

Generated names cannot collide with each other either. Each one is a prefix ending in a dash followed by a number, so the last dash splits it in only one way, and two equal names would need the same prefix and number. The next number is remembered per prefix. This even holds if a report is really stored under "report-in-backup": its further contents share the prefix of the placeholders and draw from the same sequence. Remembering the number also spares a search from the beginning for each content of a large report.

The number goes at the very end of the path, after any file extension. Inserting it before the extension would look nicer, but it needs a rule for what counts as an extension in a uniform path, and the present placeholder already ends in a dash and a number. Whether anything downstream reads the extension from this path still has to be checked before someone switches distinct naming on.

In the loop, the counter stays where it is and is passed to the assigner, which only uses it for PER_REPORT. That keeps the default branch the same expression as now, with the placeholder text moved to a constant so both rules use the same words. The comment about orElse moves with the expression in substance, since the counter still rises for every content whether or not it shows up in the path.

Tests should first pin the default: a stored path repeated for three contents, and placeholders restarting at 1 for a second report. For the distinct rule I would cover the two examples above, two separate reports stored under the same path, and the case where "build/junit.xml-2" is already stored later in the list. One more test should migrate two lists with the same migrator and expect the placeholders to start at 1 in both, since that is what proves no state leaks between keys.

@@ -4,7 +4,9 @@
  * and reserialize step, and leaves keys without the raw-reports marker unchanged. For the
  * remaining keys it decompresses the value and deserializes it through the ClassNameMigrator set
  * up in the constructor. migrateImportInfos then rebuilds the info list and serializes and
- * compresses it again under the same key.
+ * compresses it again under the same key. Which path a report content gets is decided by the
+ * EReportPathNaming given to the constructor: by default the entries of one info list can share a
+ * path, on request all migrated report entries of a list get different paths.
  */
 package com.melnevo.index.migration;
 
@@ -26,8 +28,12 @@
 import com.melnevo.index.migration.v86_external_report_import.V86ExternalAnalysisImportInfos;
 
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.index.migration.IPointwiseStorageMigrator;
@@ -50,6 +56,11 @@
 	private static final String REPORT_IMPORT_INFO_CLASS = "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisImportInfoReport";
 
 	/**
+	 * Start of the report path for contents whose report has no stored path; a number follows.
+	 */
+	private static final String BACKUP_REPORT_PATH_PREFIX = "report-in-backup-";
+
+	/**
 	 * Configured once in the constructor and then used by both deserialize in migrate and
 	 * serialize in migrateImportInfos.
 	 */
@@ -60,7 +71,25 @@
 	 */
 	private static final byte[] COMMIT_KEY_PREFIX = {1};
 
+	/**
+	 * Decides which report paths the migrated entries of an info list get.
+	 */
+	private final EReportPathNaming reportPathNaming;
+
+	/**
+	 * Creates a migrator that names report paths according to
+	 * {@link EReportPathNaming#PER_REPORT}.
+	 */
 	public MigrateVersion86AddPathToExternalReport() {
+		this(EReportPathNaming.PER_REPORT);
+	}
+
+	/**
+	 * Creates a migrator that names report paths according to the given rule.
+	 */
+	public MigrateVersion86AddPathToExternalReport(EReportPathNaming reportPathNaming) {
+		this.reportPathNaming = reportPathNaming;
+
 		classNameMigrator.registerUnmigratedClass(REPORT_IMPORT_INFO_CLASS,
 				V86ExternalAnalysisImportInfoReportUnmigrated.class);
 		classNameMigrator.registerMigratedClass(REPORT_IMPORT_INFO_CLASS,
@@ -146,6 +175,8 @@
 		V86ExternalAnalysisImportInfos newInfos = new V86ExternalAnalysisImportInfos();
 		Deque<V86ExternalAnalysisImportInfoReportUnmigrated> externalAnalysisImportInfoReports = new LinkedList<>(
 				infos.filterByType(V86ExternalAnalysisImportInfoReportUnmigrated.class));
+		// Created per list, so the paths do not depend on keys that were migrated before.
+		ReportPathAssigner pathAssigner = new ReportPathAssigner(reportPathNaming, infos);
 
 		for (V86ExternalAnalysisImportInfo<?> oldInfo : infos) {
 			// The match is by identity against the head of the queue, so each report is popped
@@ -163,12 +194,10 @@
 							reportContent
 					);
 					newInfo.setPartition(oldInfo.getPartition());
-					// orElse evaluates its argument every time, so the counter rises for each
-					// content. With no stored report path, three contents get
-					// "report-in-backup-1", "-2" and "-3". With a stored path, all three get that
-					// path.
-					newInfo.setReportUniformPath(Optional.ofNullable(oldInfo.getReportUniformPath())
-							.orElse("report-in-backup-" + fileCounter++));
+					// The counter rises for each content and starts at 1 again for the next report;
+					// the assigner decides whether it ends up in the path.
+					newInfo.setReportUniformPath(
+							pathAssigner.assignPath(oldInfo.getReportUniformPath(), fileCounter++));
 					newInfos.addInfo(newInfo);
 				}
 			} else {
@@ -180,4 +209,76 @@
 		// class mapping and compressed again.
 		return PairList.from(key, LZ4Utils.compress(classNameMigrator.serialize(newInfos)));
 	}
+
+	/**
+	 * Rules for the report paths of the migrated report entries of one info list.
+	 */
+	public enum EReportPathNaming {
+
+		/**
+		 * All contents of a report with a stored path get that path. Without a stored path the
+		 * contents are numbered from 1 within their report. Entries can share a path.
+		 */
+		PER_REPORT,
+
+		/**
+		 * No two migrated report entries of a list share a path. The first content with a stored
+		 * path keeps it, further ones get a number appended. Contents without a stored path are
+		 * numbered across the whole list.
+		 */
+		DISTINCT_PER_LIST
+	}
+
+	/**
+	 * Hands out the report paths for the migrated report entries of a single info list.
+	 */
+	private static final class ReportPathAssigner {
+
+		private final EReportPathNaming naming;
+
+		/** All report paths stored in the list; generated paths must not equal any of them. */
+		private final Set<String> storedPaths = new HashSet<>();
+
+		/** The stored paths that a migrated entry already carries unchanged. */
+		private final Set<String> keptPaths = new HashSet<>();
+
+		/** The next number to try for each prefix of generated paths. */
+		private final Map<String, Integer> nextNumbers = new HashMap<>();
+
+		private ReportPathAssigner(EReportPathNaming naming, V86ExternalAnalysisImportInfos infos) {
+			this.naming = naming;
+			for (V86ExternalAnalysisImportInfo<?> info : infos) {
+				if (info.getReportUniformPath() != null) {
+					storedPaths.add(info.getReportUniformPath());
+				}
+			}
+		}
+
+		/**
+		 * Returns the path for the next report content. The stored path may be null; the number of
+		 * the content within its report is only used for {@link EReportPathNaming#PER_REPORT}.
+		 */
+		private String assignPath(String storedPath, int numberInReport) {
+			if (naming == EReportPathNaming.DISTINCT_PER_LIST) {
+				return assignDistinctPath(storedPath);
+			}
+			return Optional.ofNullable(storedPath).orElse(BACKUP_REPORT_PATH_PREFIX + numberInReport);
+		}
+
+		private String assignDistinctPath(String storedPath) {
+			if (storedPath != null && keptPaths.add(storedPath)) {
+				return storedPath;
+			}
+
+			// Every prefix ends in a dash and is followed by a number only, so different prefixes
+			// never lead to the same path.
+			String prefix = storedPath == null ? BACKUP_REPORT_PATH_PREFIX : storedPath + "-";
+			int number = nextNumbers.getOrDefault(prefix, storedPath == null ? 1 : 2);
+			while (storedPaths.contains(prefix + number)) {
+				number++;
+			}
+			nextNumbers.put(prefix, number + 1);
+			return prefix + number;
+		}
+	}
 }
